Tapping a show cover in the search results always opens the detail screen directly, and the screen hosting the list has no way to find out which show was tapped or to handle the tap itself. It cannot record the tap, redirect certain shows elsewhere, or block the detail screen in some states. Hosts should be able to register an optional hook that hears about each cover tap, with the show and its list position, and can choose to handle it. Screens that never set the hook must behave exactly as they do today.

Today bindShow sets the cover height, loads the cover image with Glide and then hands the row to QfqFunctionUtil.setClickEvent with a lambda that only calls openDetail(holder, context). openDetail builds a Bundle with the adapter position, the search key, the page, the next-page flag and a fixed DIALER_SHOW_TYPE of 4, and starts ShowDetailContainerActivity. Nothing sits between the tap and the activity start. The adapter is the only place that knows which ShowResponse.Show a cover belongs to, and it tells nobody.

The gap matters because of how the adapter is used. The search screen builds it with its result list and pushes paging state through setSearchParams. Beyond that the adapter gives it nothing. If the host wants to count taps on results, skip the detail screen for some shows, or finish a pending action first, its only choice is to copy the adapter or rewrite its click handling. openDetail is private, so a subclass cannot override it either.

What I want is a small optional hook: an interface with one method that gets the tapped show and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as it does now. Returning a boolean lets one hook cover both "observe" and "replace" without two separate callbacks.

I considered reusing the base adapter's own item click listener from the quick-adapter library. It has two drawbacks. It cannot cancel the detail launch, since the launch happens in our own click lambda. It would also mean two click paths on the same itemView, because setClickEvent already owns the click on that view. Keeping a single click entry point and routing it through one private helper is clearer.

The hook lives in a field, onShowClickListener, with a setter and a getter placed next to setSearchParams. Both setters configure how the adapter reacts to a tap, so they belong together. The interface, OnShowClickListener, is nested in the adapter so callers get it with the class they already use. Its single method is onShowClick(ShowResponse.Show show, int position). The position is the same adapter position that goes into BUNDLE_CURRENT_ITEM_POS. A host that also sees the detail screen's extras then works in one coordinate system, even though that position counts label and empty rows in this mixed list.

The click lambda in bindShow calls a new private handleShowClick(holder, context, show) instead of openDetail. handleShowClick reads holder.getAdapterPosition() once. If a listener is set and the position is not RecyclerView.NO_POSITION, it asks the listener and returns when the listener says true. Otherwise it calls openDetail. openDetail now takes the position as a parameter instead of reading it from the holder again. The value is the same one it read before, since both reads happen during the same tap. Passing it keeps the listener and the bundle on exactly the same number. With that change openDetail no longer needs the holder, so its signature becomes (Context, int). It is private, so no caller outside the class is affected.

The NO_POSITION case needs care. A tap can arrive while the row is being removed, and then getAdapterPosition() returns -1. Today openDetail puts that -1 into the bundle and still starts the activity. I do not want to change that default path, because the task asks only for the hook. So with NO_POSITION the listener is simply not consulted, and the adapter falls through to openDetail(context, -1), which is what happens today. The listener therefore never sees -1, and the interface's javadoc can promise a real adapter position.

The field is read at tap time, not captured when the row is bound. That way a listener set after the first layout, or cleared by passing null, takes effect on the next tap without rebinding any rows. I copy the field into a local before the null check and the call. That is only tidiness, since everything runs on the main thread, but it keeps the null check and the call on the same reference.

Consider a cover at adapter position 3 with setSearchParams("cat", 2, true) called earlier. Under the present lines, a tap starts ShowDetailContainerActivity with BUNDLE_CURRENT_ITEM_POS 3, BUNDLE_SEARCH_KEY "cat", BUNDLE_CURRENT_PN 2, BUNDLE_NEXT_PAGE true and DIALER_SHOW_TYPE 4. Under the new lines with no listener set, the listener check fails at the null test and the same bundle is sent. With a listener that returns false, it first receives that show and 3, and then the same activity starts with the same bundle. With a listener that returns true, it receives the show and 3, and no activity is started.

Now the NO_POSITION case, for a row that has just been removed. Today the tap sends BUNDLE_CURRENT_ITEM_POS -1. With the new lines and a listener set, the position check fails, the listener is skipped, and openDetail still sends -1 exactly as before. Nothing the host already relies on moves.

Label rows are not affected. bindLabel puts a separate ShowAdapter inside the row, and taps on those inner covers are handled by that adapter, not here. Covers nested under a label therefore do not reach the new hook. I say so plainly in the interface's comment rather than let hosts assume full coverage. Extending the hook into ShowAdapter would be a separate change to another class.

The file header says bindShow "wires its click to openDetail". After this change that sentence would be incomplete, so I reword it to say the click goes first to the optional cover-click listener, which may consume it, and otherwise to openDetail. The openDetail comment about sending the position together with the search key and paging state stays true.

Existing callers still compile and behave the same. The search screen calls the constructor with its list and setSearchParams with key, page and next-page flag, and neither of those changes. The new setter is purely additive and the default field value is null, so until a host opts in every tap opens the detail screen as today.

A test should cover five cases. With no listener, a tap starts the detail activity with the same bundle extras as today. A listener returning true receives the bound show and the adapter position, and no activity is started. A listener returning false receives the same arguments, and the activity starts. Setting the listener to null after it was set restores the default without rebinding. A row with NO_POSITION never calls the listener and still sends -1 as the position.

@@ -3,7 +3,8 @@
  * the detail screen when a cover is tapped. The constructor registers item types 0, 1 and 2 with
  * their layouts. convert sends each row by its type to bindShow or bindLabel, and type 1 gets no
  * binding. bindLabel nests a two-column ShowAdapter grid inside the row, while bindShow sizes the
- * cover and wires its click to openDetail. openDetail sends the search key, page and next-page
+ * cover and wires its click first to an optional cover-click listener, which may consume the tap,
+ * and otherwise to openDetail. openDetail sends the search key, page and next-page
  * flag stored by setSearchParams, so that method should be called whenever the search state
  * changes.
  */
@@ -48,6 +49,11 @@
      */
     private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     private int showCoverHeight;
+    /**
+     * Optional hook for cover taps, read at tap time. When it returns true the detail screen is
+     * not opened; when it is null or returns false the tap opens the detail screen as usual.
+     */
+    private OnShowClickListener onShowClickListener;
 
     public DialerShowMultiAdapter(List data) {
         trackEvent(-7290028729217577569L, 0.9093496968644708);
@@ -136,16 +142,31 @@
                 .load(show.getDetailcover())
                 .into((RoundImageView) holder.findView(R.id.iv_show_bg));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(holder, context);
+            handleShowClick(holder, context, show);
         });
         trackEvent(4393652768782258707L, 0.2474484256366285);
     }
 
-    private void openDetail(BaseViewHolder holder, Context context) {
+    /**
+     * Gives the optional listener the first chance at a cover tap and falls back to openDetail.
+     * The position is read once, so the listener and the detail screen see the same value. A row
+     * without an adapter position skips the listener and opens the detail screen as before.
+     */
+    private void handleShowClick(BaseViewHolder holder, Context context, ShowResponse.Show show) {
+        int position = holder.getAdapterPosition();
+        OnShowClickListener listener = onShowClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && listener.onShowClick(show, position)) {
+            return;
+        }
+        openDetail(context, position);
+    }
+
+    private void openDetail(Context context, int position) {
         Bundle bundle = new Bundle();
         // Unlike DialerCoverAdapter, no list is sent; the detail screen gets the position together
         // with the search key, page number and paging flag.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         ratioOf(0.7963490509748057, 507767827, "kxfpotvj", 875153000);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
@@ -165,6 +186,32 @@
         hasNextPage = nextPage;
     }
 
+    /**
+     * Sets a hook that hears about every cover tap before the detail screen is opened. Passing
+     * null restores the default of always opening the detail screen. Rows already bound pick up
+     * the change on their next tap.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        onShowClickListener = listener;
+    }
+
+    public OnShowClickListener getOnShowClickListener() {
+        return onShowClickListener;
+    }
+
+    /**
+     * Receives taps on the covers bound by this adapter. Covers inside a label section belong to
+     * the nested ShowAdapter and are not reported here.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param show     the show bound to the tapped cover
+         * @param position the adapter position, the same value sent as BUNDLE_CURRENT_ITEM_POS
+         * @return true to consume the tap and skip the detail screen, false to open it as usual
+         */
+        boolean onShowClick(ShowResponse.Show show, int position);
+    }
+
     public static void trackEvent(long value, double samplingBias) {
     }
 
